Pressing Continue on a pending friend request closes the dialog before the server has answered. If the call then fails, nothing tells the user: the request looks accepted, yet it is not.

The dialog should stay open until the reply arrives and show that the request is on its way. It should close once the request is accepted. On failure it should say so and let the user try again from the same place. A user who leaves the dialog before the reply should still learn of a failure. No thanks keeps closing the dialog when no request is in progress.

The Continue branch in onClick calls acceptFriend and then dismiss straight after it. The call answers through an HttpCallResponse, so the dialog is probably gone well before either callback runs. OnSuccess reloads the friend list, which is fine, but OnFailure has an empty body. The only place that learns about a failed accept does nothing with it, and by then the dialog that could have shown it has closed itself.

Take a user id of "42" and a call that ends in OnFailure with code 500. Today the user taps Continue, the dialog vanishes, and the 500 disappears into the empty method. The user has every reason to think the friend was added. With the new behaviour the same tap leaves the dialog up with "Accepting the request..." in the description and both buttons off. When the 500 arrives the description reads "The request could not be accepted. Please try again." and both buttons work again.

The smallest remedy would be a toast in OnFailure and nothing else. That would end the silence, but the user would have to find the request and open the dialog again just to repeat one tap. The dialog already holds the user id and the Continue button, so it is the natural place to retry. I therefore move the closing from the click to the successful reply, and keep the toast for the one case where the dialog can no longer speak for itself.

Keeping the dialog open creates a new question, which is what the buttons do in the meantime. A second tap on Continue would send the accept again while the first is still running. No thanks would be misleading, because the accept has already gone out and closing the dialog does not take it back. So both are disabled while the call runs. I leave the dialog's own ways of being cancelled alone, so a reply that never comes does not trap the user.

That means the dialog can be left while a call is still running. If the reply is then a success, the friend list is reloaded as it is today and there is nothing to close. If it is a failure, text set on a dismissed dialog helps nobody, so a toast says "The friend request could not be accepted." Its wording leaves out the invitation to try again, since the Continue button is no longer in front of the user. I build the toast on the application context, because the activity may be on its way out too.

There is a trap in closing late. At the moment dismiss runs inside the click, when the window is certainly there. From a callback that certainty is gone: the activity may have been destroyed, for example by a rotation, and its dialog windows are then torn away while isShowing still answers true. Calling dismiss in that state throws, because the view is no longer attached to the window manager. So the late close needs a stricter test than isShowing alone.

I combine isShowing with a check that the Continue button still has a window token. The token is null once the view is detached, which covers the rotation case. Asking the activity whether it is finishing would miss a rotation, and asking whether it is destroyed needs a newer platform level than this app may support. The same test decides between relying on the dialog text and showing the toast, so both callbacks share one idea of whether the dialog is still there.

Order matters in two spots. The sending state has to be set before acceptFriend is called, not after it. If the service reports a failure directly, say because there is no network, OnFailure could run inside that call, and setting the sending state afterwards would overwrite the error and leave the buttons off for good. On success I close the dialog first and reload the list second, which matches today's order of dismissal before reload.

On failure the text and the buttons are restored whether or not the dialog is on screen. If the same dialog object is shown again later, it should not come back with dead buttons. The views are always present at that point, since a call can only start from a click on one of them. The original description does not need to be kept: the text for the running call replaces it, and after that it is either the failure message or a closed dialog.

The messages are string constants in the class, in English. Resource strings would be better for translation, but they belong in a resource file and this change stays within the dialog. Moving them later is simple, as each is used in one place. The class comment also has to change, because it states that Continue closes at once without waiting for the reply.

Two things still need checking outside this class. The callbacks must arrive on the main thread, since they now touch views; that is probably already so, given that the success path refreshes a list. The server should also cope with a repeated accept for the same user, because a reply can be lost after the request was in fact accepted. The request itself is unchanged: same id, same "accept" type.

A test should hold the callback and answer it by hand. After Continue, the dialog is still showing and both buttons are disabled. After OnSuccess it is closed and the list is reloaded. After OnFailure it is still showing, the failure text is in place, and a further Continue sends a second call with the same id. Two more cases are worth pinning: cancelling before a failure gives the toast, and destroying the activity before a success does not throw. No thanks on a fresh dialog should close it without any call.

@@ -2,9 +2,11 @@
  * Untitled confirmation dialog for a pending friend request from one user, whose id is passed in
  * at construction. onCreate sets the layout. Then initViews finds the title, description and two
  * buttons and makes this dialog their click listener, and applyFonts sets their typefaces.
- * Continue sends an accept call through FriendsService and closes the dialog at once, without
- * waiting for the reply. A successful reply then asks PlaceholderFragment to reload the friend
- * list, while No thanks only closes.
+ * Continue sends an accept call through FriendsService and keeps the dialog open, with both
+ * buttons off, until the reply comes. A successful reply closes the dialog and asks
+ * PlaceholderFragment to reload the friend list. A failed one turns the buttons back on and
+ * says so in the description, so that Continue can be pressed again. If the dialog has been
+ * left in the meantime, a toast reports the failure. No thanks only closes.
  */
 package com.brirolio.caramaps.geodialogs;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirolio.caramaps.R;
 import com.brirolio.caramaps.common.HttpCallResponse;
@@ -25,6 +28,11 @@
 
 public class AcceptRequestDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	private static final String TEXT_SENDING = "Accepting the request...";
+	private static final String TEXT_FAILED = "The request could not be accepted. Please try again.";
+	// Shown once the dialog is gone, so it does not offer another try.
+	private static final String TOAST_FAILED = "The friend request could not be accepted.";
+
 	public Activity c;
 	public Dialog d;
 	private Button mNoThanks, mContinue;
@@ -72,8 +80,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttoncontinue:
+			// Must come before the call, whose failure may be reported right away.
+			showSending();
 			acceptFriend(c, mUserId, "accept");
-			dismiss();
 			break;
 		case R.id.buttonnothanks:
 			dismiss();
@@ -82,8 +91,45 @@
 			break;
 		}
 	}
+
 	/**
-	 * Accept FriendRequest
+	 * Shows that the accept call is on its way. Both buttons stay off until the reply, since
+	 * a second Continue would repeat the call and No thanks could not take it back.
+	 */
+	private void showSending() {
+		mAddfriendDes.setText(TEXT_SENDING);
+		setButtonsEnabled(false);
+	}
+
+	/**
+	 * Shows that the accept call failed and lets the user press Continue again. If the dialog
+	 * is gone by then, a toast tells the user instead.
+	 * @param context
+	 */
+	private void showFailure(Context context) {
+		mAddfriendDes.setText(TEXT_FAILED);
+		setButtonsEnabled(true);
+		if (!isOnScreen()) {
+			Toast.makeText(context.getApplicationContext(), TOAST_FAILED,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mNoThanks.setEnabled(enabled);
+		mContinue.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the dialog still has its window. isShowing() alone stays true when the
+	 * activity is destroyed under the dialog, and dismiss() would then throw.
+	 */
+	private boolean isOnScreen() {
+		return isShowing() && mContinue.getWindowToken() != null;
+	}
+
+	/**
+	 * Accept FriendRequest. The dialog is closed only when the call succeeds.
 	 * @param context
 	 * @param mUserIds
 	 * @param mType
@@ -95,11 +141,15 @@
 
 					@Override
 					public void OnSuccess(Object response) {
+						if (isOnScreen()) {
+							dismiss();
+						}
 						PlaceholderFragment.fetchFriendList(context);
 					}
 
 					@Override
 					public void OnFailure(int code) {
+						showFailure(context);
 					}
 				});
 	}
